The layout params builder takes a detour for its four preset sizes. Each preset method passes a private integer code to a switch that turns it back into a width and height, with a default label no caller needs. The three build methods also each repeat the same margin call, so an argument-order slip could creep into just one of them. Simplify this so each preset states its own size where it is declared and margins are applied in one place. Public methods and the params they produce must stay the same, and comments must stay accurate.

The four preset methods, obtainWW, obtainMM, obtainWM and obtainMW, do not say what they produce. Each one hands a private integer to a one-argument obtainLPBuilder, and that overload switches on the integer to recover a width and a height. To learn what obtainWM means I have to go from the method to the constant W_M, from there to the matching case, and read two assignments. The fact itself is only a pair of platform constants.

The integer carries no information beyond the name of the method that sends it. W_W, M_M, W_M and M_W are private, each is sent by exactly one method, and each is consumed by exactly one case. A code like that earns its keep when it is stored, passed in from outside or shared between several switches. Here it is encoded and decoded within one call, so it is pure indirection.

The switch also has to cope with inputs that never arrive. Because width and height must be assigned on every path, the W_W case shares its body with a default label, and a comment explains that unknown codes end up as WRAP_CONTENT on both sides. All four senders use known codes, so that comment documents an unreachable situation. It has a small cost too: if someone adds a fifth code and forgets the case, the result is silently a wrapped view and not a compile error.

The public two-argument obtainLPBuilder already does everything the presets need: it takes a width and a height and returns a new LPBuilder. So I let each preset call it directly with the two ViewGroup.LayoutParams constants, width first and height second. The four codes, the private overload and its comment then have no purpose left and can go. Nothing outside the class can depend on them, since all of them are private.

Take obtainMW as an example. Under the present lines it passes 3, the M_W case sets width to MATCH_PARENT and height to WRAP_CONTENT, and a new LPBuilder is built from those. Under the new lines it passes MATCH_PARENT and WRAP_CONTENT straight to the two-argument method, which builds the LPBuilder from the same two values. The mirrored one, obtainWM, goes from code 2 to WRAP_CONTENT and MATCH_PARENT, and again the pair is identical.

The one real risk in this half is swapping width and height in the two mixed presets. The symmetrical ones cannot go wrong that way, but obtainWM and obtainMW can, and the compiler will not object because both arguments are plain ints. For that reason I put the two arguments on lines of their own, so that the first line is always the width and the second always the height, and the mixed pairs are easy to compare by eye.

The comment above the codes does hold one useful fact, namely that the first letter stands for width and the second for height. That rule is what makes the public names readable, so I do not want it to disappear together with the constants. I move it to the preset methods and add what W and M stand for. The opening comment of the file also says that the pairs are picked by a private type code, which stops being true, so that sentence has to change as well.

I considered turning the codes into an enum that holds a width and a height. It would remove the default label and the unknown-code problem, but it would keep the detour: a preset method would still name a value that is defined somewhere else and used once. Calling the existing factory method is shorter and introduces no new concept.

The second half is in the build methods. F, L and R all finish with the same two statements, a setMargins call with leftMargin, topMargin, rightMargin and bottomMargin, followed by returning params. The argument order deserves care here, because the builder's own margins method takes left, right, top, bottom while setMargins is called as left, top, right, bottom. Having the conversion between these orders written three times means three chances for one layout type to drift away from the others.

I gather that call into a small private generic method on LPBuilder, bounded by ViewGroup.MarginLayoutParams. That is the platform class that declares setMargins, and the params classes of FrameLayout, LinearLayout and RelativeLayout all extend it. Because the method returns the type it was given, F still returns a FrameLayout.LayoutParams, L a LinearLayout.LayoutParams and R a RelativeLayout.LayoutParams, with no casts. A void helper would work as well, but each build method would then still need a separate return statement.

With values: after margins(8, 16, 4, 2) the builder holds left 8, right 16, top 4 and bottom 2. Today F calls setMargins(8, 4, 16, 2) and returns the params. With the new lines F hands the params to the shared method, which makes the very same setMargins(8, 4, 16, 2) call and returns the same object. L and R follow the same path, so all three agree by construction. The comment on margins says that the build methods call setMargins, so it has to point at the shared method instead.

I deliberately leave the gravity step alone, even though the condition gravity > 0 stands in all three methods. F and L write to a gravity field that each params class declares for itself, and the common margin class has no such field, while R passes the value to addRule, which means something different. Pulling this together would take type checks or a callback, which is more machinery than the three short blocks it would replace. Gravity is also still handled before the margins, so the order of operations in each build method does not move.

For callers nothing changes. The zoom image component, for instance, passes obtainMM().F() to addView for its background image view. That expression still compiles, still starts from MATCH_PARENT in both directions and still yields a FrameLayout.LayoutParams. The public obtainLPBuilder with two ints keeps its signature and its body, and no public name is touched. ViewGroup is already in use in this class, so the bounded type needs no further import.

A test should pin down the two places where a slip would be silent. First, each of the four presets should give the expected width and height, with obtainWM and obtainMW as the telling cases. Second, F, L and R should each be built from a builder with four different margins, such as 8, 16, 4 and 2, and the left, right, top and bottom margins compared one by one, because equal values would hide a swapped argument. One case with a positive gravity for each build method would confirm that this step is not lost.

@@ -1,10 +1,10 @@
 /*
  * Builds Android layout params through a fluent builder. Static obtain methods create an LPBuilder
  * with a width and height, either two explicit values or one of four WRAP_CONTENT/MATCH_PARENT
- * pairs picked by a private type code. Chained setters then record margins and gravity, and F, L
- * or R turns the recorded values into FrameLayout, LinearLayout or RelativeLayout params. For
- * example, obtainMW().margins(8, 8, 0, 0).L() yields MATCH_PARENT width, WRAP_CONTENT height and 8
- * px on the left and right.
+ * pairs that each have an obtain method of their own. Chained setters then record margins and
+ * gravity, and F, L or R turns the recorded values into FrameLayout, LinearLayout or
+ * RelativeLayout params. For example, obtainMW().margins(8, 8, 0, 0).L() yields MATCH_PARENT
+ * width, WRAP_CONTENT height and 8 px on the left and right.
  */
 package com.alsavo.baseui.utils;
 
@@ -15,58 +15,34 @@
 
 public class LayoutParamsFac {
     /**
-     * Private type codes that obtainLPBuilder(int) maps to width/height pairs; the first letter
-     * stands for width and the second for height.
+     * In the names of this method and the three after it, the first closing letter stands for width
+     * and the second for height; W is WRAP_CONTENT and M is MATCH_PARENT.
      */
-    private static final int W_W = 0;
-    private static final int M_M = 1;
-    private static final int W_M = 2;
-    private static final int M_W = 3;
-
     public static LPBuilder obtainWW() {
-        return obtainLPBuilder(W_W);
+        return obtainLPBuilder(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static LPBuilder obtainMM() {
-        return obtainLPBuilder(M_M);
+        return obtainLPBuilder(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static LPBuilder obtainWM() {
-        return obtainLPBuilder(W_M);
+        return obtainLPBuilder(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static LPBuilder obtainMW() {
-        return obtainLPBuilder(M_W);
+        return obtainLPBuilder(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static LPBuilder obtainLPBuilder(int width, int height) {
-        return new LPBuilder(width, height);
-    }
-
-    /**
-     * Any code other than the four known ones falls through the default label to WRAP_CONTENT on
-     * both sides.
-     */
-    private static LPBuilder obtainLPBuilder(int type) {
-        int width;
-        int height;
-        switch (type) {
-            case W_W:
-            default:
-                width = height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case M_M:
-                width = height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            case W_M:
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            case M_W:
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-        }
         return new LPBuilder(width, height);
     }
 
@@ -126,8 +102,8 @@
         }
 
         /**
-         * Arguments run left, right, top, bottom, unlike setMargins, which the build methods call
-         * as left, top, right, bottom.
+         * Arguments run left, right, top, bottom, unlike setMargins, which withMargins calls as
+         * left, top, right, bottom.
          */
         public LPBuilder margins(int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
             this.leftMargin = leftMargin;
@@ -142,8 +118,7 @@
             if (gravity > 0) {
                 params.gravity = gravity;
             }
-            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            return params;
+            return withMargins(params);
         }
 
         public LinearLayout.LayoutParams L() {
@@ -151,8 +126,7 @@
             if (gravity > 0) {
                 params.gravity = gravity;
             }
-            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            return params;
+            return withMargins(params);
         }
 
         /**
@@ -164,6 +138,14 @@
             if (gravity > 0) {
                 params.addRule(gravity);
             }
+            return withMargins(params);
+        }
+
+        /**
+         * Copies the recorded margins into params and returns the same object under its own type,
+         * so that F, L and R can hand it straight back.
+         */
+        private <P extends ViewGroup.MarginLayoutParams> P withMargins(P params) {
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             return params;
         }
